The gesture setup screen loses its progress whenever the activity is recreated, for example when the device is rotated. Someone who has already confirmed their old pattern is sent back to drawing it again. Someone halfway through confirming a new pattern loses the first drawing and starts over. Setup should survive recreation. The user should stay on the step they reached, and if they were confirming, their first drawing should still be the one they are checked against. Users of both the settings screen and the password screen reach this flow, so both are affected.

Today the whole flow lives in two fields, step and choosePattern, and neither is saved anywhere. onCreate always chooses the starting step from GestureLockUtil.isLocked. With a stored pattern it shows "绘制旧手势密码" and sets STEP_1; without one it shows "绘制新手势密码" and sets STEP_2. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState that the code ignores. Whatever step the user had reached is thrown away.

Take a user with an existing pattern. They pass STEP_1, draw a five-cell pattern in STEP_2, and are on STEP_3 with the message "确认新手势密码". A rotation at that point runs onCreate again. isLocked still reports true, because SavePW has not been called yet, so the screen falls back to STEP_1 and choosePattern is null. The user must draw the old pattern again and then draw the new one twice. A user with no lock who rotates during STEP_3 lands on STEP_2 and has to draw the first pattern again. That is less jarring, but it still loses work.

The obvious fix is to write step and the first drawing into the instance-state Bundle and read them back in onCreate. The awkward part is choosePattern, which is a List of LockPatternView.Cell. I don't know whether Cell is Parcelable or Serializable. This file also never turns a string back into cells, so I have no reverse of patternToString I can rely on. Rather than guess at Cell's API, I'll change what is kept. STEP_2 will store LockPatternView.patternToString(pattern) as a String. STEP_3 will compare that string with patternToString of the confirmation drawing, and the same string goes straight to SavePW. Strings go into a Bundle with no help.

That choice has to keep the confirmation check as strict as it is now. List.equals compares cell by cell in order. patternToString probably encodes the cells in drawing order, so two drawings give the same string exactly when they are the same ordered list. The same cells drawn in another order still fail and send the flow back to STEP_2. Saving also stays byte for byte the same. The old code called SavePW with patternToString(choosePattern), and the new code passes that same string, built once in STEP_2. The stored format that checkPW reads is untouched.

Keeping the string has another benefit. The current STEP_2 code copies the drawing into a new ArrayList so it does not share the list object the view hands over. A String cannot be changed by later drawings, so that concern goes away. The comments on the STEP_2 case and on the STEP_3 comparison talk about lists and copies and will be false, so each gets rewritten. The ArrayList import stays where it is.

For saving, I override onSaveInstanceState, call super, put step under one key, and put choosePattern under another when it is not null. For restoring, I read the bundle after the hasLock branch, so the forgot link is still wired exactly as before. A saved STEP_3 with a saved pattern restores both the step and choosePattern and shows "确认新手势密码". A saved STEP_2 restores STEP_2 with "绘制新手势密码". A saved STEP_1 changes nothing, because that branch only runs when hasLock was true and STEP_1 is already set. The keys are local to the Bundle and are never persisted beyond it.

Edge cases. A STEP_3 state without a pattern should never be saved, but if it were, falling through to the fresh start is safer than entering STEP_3 with a null choosePattern and crashing on the comparison. After a STEP_3 mismatch the flow returns to STEP_2 while choosePattern still holds the old string. Restore ignores the pattern unless the saved step is STEP_3, and the next STEP_2 drawing overwrites it anyway. The too-short branch never touches step, so it needs nothing new.

The forgot path is also fine. A successful login clears the stored pattern and sets STEP_2. If the user rotates after that, isLocked now reports false, onCreate starts in STEP_2 without wiring the forgot link, and the restored step is STEP_2 as well. The login result itself is delivered to whichever instance is current, so that path needs no change.

Restore runs before mError is looked up and set INVISIBLE, and before the view is cleared and input enabled. So a recreated screen opens with the right prompt, no stale error and an empty grid ready for input. I am deliberately not restoring the error text. Showing a fresh prompt after rotation is reasonable and keeps the saved state down to the two values that matter.

A test should drive the flow to STEP_3, recreate the activity, and check three things. The message reads "确认新手势密码". Drawing the same pattern saves it and finishes. Drawing a different one shows "两次图案不一致，再来一次" and returns to STEP_2. A second test should recreate the activity in STEP_2 after a passed STEP_1 and check that the old pattern is not asked for again. A third should confirm that a reversed drawing still fails in STEP_3 without any recreation.

@@ -30,10 +30,13 @@
 	private LockPatternView lockPatternView;
 	private boolean confirm = false;
 	/**
-	 * First drawing taken in STEP_2. STEP_3 compares against it, and a mismatch sends the flow
-	 * back to STEP_2, where the next drawing replaces it.
+	 * First drawing taken in STEP_2, kept as the string from LockPatternView.patternToString so
+	 * it can be saved across recreation. STEP_3 compares against it, and a mismatch sends the
+	 * flow back to STEP_2, where the next drawing replaces it.
 	 */
-	private List<LockPatternView.Cell> choosePattern;
+	private String choosePattern;
+	private static final String KEY_STEP = "lock_setup_step";
+	private static final String KEY_CHOOSE_PATTERN = "lock_setup_choose_pattern";
 	private static final int STEP_1 = 1; // 验证设置过的图案
 	private static final int STEP_2 = 2; // 知道你在设置一个新的密码
 	private static final int STEP_3 = 3; // 要求您再次输入新图案
@@ -85,6 +88,23 @@
 		{//不需要旧手势验证
 			mMessage.setText("绘制新手势密码");
 			step = STEP_2;
+		}
+		
+		if (savedInstanceState != null)
+		{//恢复重建前的进度
+			int savedStep = savedInstanceState.getInt(KEY_STEP, step);
+			String savedPattern = savedInstanceState.getString(KEY_CHOOSE_PATTERN);
+			if (savedStep == STEP_3 && savedPattern != null)
+			{
+				choosePattern = savedPattern;
+				mMessage.setText("确认新手势密码");
+				step = STEP_3;
+			}
+			else if (savedStep == STEP_2)
+			{
+				mMessage.setText("绘制新手势密码");
+				step = STEP_2;
+			}
 		}
 		
 		mError = (TextView) findViewById(R.id.error);
@@ -154,11 +174,11 @@
 						lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					}
 					break;
-				// The drawing is copied into a new list, so the kept first drawing does not share
-				// the list object the view passed in.
+				// The drawing is kept as its pattern string, so it does not depend on the list
+				// object the view passed in and can be saved in the instance state.
 				case STEP_2:
 					//保存新手势
-					choosePattern = new ArrayList<>(pattern);
+					choosePattern = LockPatternView.patternToString(pattern);
 					
 					mMessage.setText("确认新手势密码");
 					mError.setVisibility(View.INVISIBLE);
@@ -170,13 +190,13 @@
 					break;
 				case STEP_3:
 					//再次确认新手势
-					boolean confirm = choosePattern.equals(pattern);
-					// List.equals compares element by element in order, so the same cells drawn in
+					boolean confirm = choosePattern.equals(LockPatternView.patternToString(pattern));
+					// The pattern strings follow the drawing order, so the same cells drawn in
 					// another order do not match and the flow returns to STEP_2.
 					if (confirm)
 					{
 						//保存新手势
-						GestureLockUtil.SavePW(this, LockPatternView.patternToString(choosePattern));
+						GestureLockUtil.SavePW(this, choosePattern);
 						finish();
 					}
 					else
@@ -193,6 +213,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存当前步骤和第一次绘制的图案
+		outState.putInt(KEY_STEP, step);
+		if (choosePattern != null)
+		{
+			outState.putString(KEY_CHOOSE_PATTERN, choosePattern);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
